The app-update test fails badly or checks too little in several spots. If the release list never loads, the 20-second polling loop ends quietly and the test breaks later with an unclear error. If the button starts nothing, the intent check dies with a NullPointerException. Nothing checks that the list really came from the local server, or that the button launches only one activity. The last line says the rows are enabled again but never checks it. Each of these should fail with a clear message, and the closing claim should be confirmed.

Today the test polls for the v0.2.0 row for up to 20 seconds. The loop's condition has two exits: the row appears, or the deadline passes. Nothing after the loop says which one happened. If the list never arrives, the next line, activity.composition.root.click("v0.2.0"), runs against a missing row. What that does depends on the composition code, which probably throws something unrelated to the real cause, and a maintainer then has to work backwards from it. An assertNotNull with a message right after the loop makes the timeout itself the failure.

The local HttpServer has a related gap. The handler answers every path with RELEASES, but the test never confirms it was asked. If the app ignored the emucorev.http.base property and got its list some other way, the test could still find v0.2.0 and would prove nothing about the server setup. I give the handler an AtomicInteger that counts requests. After the loop I assert the count is above zero. The handler runs on the server's own thread, so a plain int field would not be safe; AtomicInteger from java.util.concurrent is the simplest correct choice. JUnit makes a fresh instance for each test, so a final field starting at zero needs no reset in start.

The intent check has the same problem. shadowOf(application).getNextStartedActivity() returns null when nothing was started, and view.getAction() then throws a NullPointerException that hides what went wrong. Putting assertNotNull with a message in front turns that into a clear statement that the primary button started no activity. After the two assertEquals checks I call getNextStartedActivity again and assert null, so one press hands over exactly one link. A second launch, such as a duplicate download or a stray browser intent, would slip past today.

The last line claims the rows are enabled again, with no update in progress, but a click with no follow-up proves little. If the rows were still disabled, the click might be ignored and the test would pass anyway. I idle the main looper after clicking v0.3.0 and assert that "new.apk (2.0 kB)" appears. That mirrors how selecting v0.2.0 showed "old.apk (1.2 kB)". For the first asset, size 2048 gives 2.0 kB whether the formatter divides by 1000 (2.048) or 1024 (2.0). Likewise 1234 gives 1.2 kB either way (1.234 or about 1.205), so the new check does not depend on which unit the app uses.

Two examples show the difference. First, the property is ignored and the app cannot reach the server. Today the loop runs its full 20 seconds, then click("v0.2.0") fails in some indirect way. Afterwards the test stops on "the release list never showed v0.2.0". If the list shows up but the server count is still 0, it stops on "the release list was not fetched from the local server". Second, the button press starts no activity. Today that gives a NullPointerException at view.getAction(); afterwards it fails with "the primary button started no activity".

I considered putting the server check inside the loop condition, but that mixes waiting with asserting, and the row's existence is still the right thing to wait for. I also considered a bounded wait helper that throws on timeout, but one assertion after the loop does the same job with less code.

No existing check is loosened. The ACTION_VIEW action, the old.apk URL and the absence of Fixes are all asserted as before. The handler still sends the same body and length, so what the app sees is unchanged. The new imports are assertTrue and AtomicInteger.

Some comments also need updating. The class header should say the test expects a single intent and then opens the newer release. The RELEASES javadoc should explain where 2.0 kB comes from. The handler comment should mention that requests are counted. The comment on the final click becomes a description of the new check.

@@ -4,13 +4,15 @@
  * and publishes that server's address in the emucorev.http.base property. stop clears the property
  * before shutting the server down. The test opens MainActivity past onboarding and navigates to
  * settings/app-update. It then selects the older release, presses the primary button, and expects
- * an ACTION_VIEW intent for that release's asset and the dialog gone.
+ * exactly one ACTION_VIEW intent for that release's asset and the dialog gone, and that the newer
+ * release can be opened afterwards.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -39,12 +42,15 @@
     /**
      * Two releases with one apk each. The test picks the second, so the expected old.apk URL shows
      * that the selected row is used rather than the first. That asset's size of 1234 bytes is what
-     * appears as 1.2 kB.
+     * appears as 1.2 kB, and the first asset's 2048 bytes appear as 2.0 kB when v0.3.0 is opened.
      */
     static final String RELEASES = "[{\"name\":\"v0.3.0\",\"tag_name\":\"v0.3.0\",\"published_at\":\"2026-02-01T00:00:00Z\",\"body\":\"New\","
         + "\"assets\":[{\"name\":\"new.apk\",\"browser_download_url\":\"https://example.com/new.apk\",\"size\":2048}]},"
         + "{\"name\":\"v0.2.0\",\"tag_name\":\"v0.2.0\",\"published_at\":\"2026-01-02T03:04:05Z\",\"body\":\"Fixes\","
         + "\"assets\":[{\"name\":\"old.apk\",\"browser_download_url\":\"https://example.com/old.apk\",\"size\":1234}]}]";
+
+    /** Requests answered by the local server, so the test can tell the list came from it. */
+    final AtomicInteger requests = new AtomicInteger();
 
     HttpServer server;
 
@@ -59,8 +65,10 @@
         // Port 0 lets the system choose a free port, which is read back below; a backlog of 0
         // means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same body, with its exact byte length sent in the headers.
+        // Every path gets the same body, with its exact byte length sent in the headers, and
+        // every request is counted.
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             byte[] body = RELEASES.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -88,17 +96,28 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop ends quietly on timeout, so fail here with the cause instead of later on a
+        // missing row.
+        assertNotNull("the release list never showed v0.2.0", activity.composition.root.find("v0.2.0"));
+        assertTrue("the release list was not fetched from the local server", requests.get() > 0);
         activity.composition.root.click("v0.2.0");
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(activity.composition.root.find("old.apk (1.2 kB)"));
         activity.composition.root.click("Download update");
         shadowOf(Looper.getMainLooper()).idle();
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the primary button started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/old.apk", view.getDataString());
+        // One press hands over exactly one link.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Fixes is the v0.2.0 release body, so its absence shows the dialog closed after the
         // button press.
         assertNull(activity.composition.root.find("Fixes"));
-        activity.composition.root.click("v0.3.0"); // the rows are enabled again: no update in progress
+        // The rows are enabled again, with no update in progress: opening the newer release shows
+        // its own asset.
+        activity.composition.root.click("v0.3.0");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.composition.root.find("new.apk (2.0 kB)"));
     }
 }
